The free lease tab forgets which mall the user picked. Whenever the mall list is loaded again, after tapping reload on the error screen or when the fragment is recreated (for example after a rotation), it jumps back to the first mall. The user's grid and advertisement are replaced without asking. If a response comes back with no malls, the left list empties but the right side keeps showing the old mall's ad and subcategories. The tab should reopen the mall the user had selected, matched by the mall itself rather than its row, and fall back to the first mall only when that mall is gone. It should never show a pane for a mall that is no longer listed.

When a "free_lease" response arrives, onSuccess parses the list into malls and shows the first mall's advertisement. It then builds a new MallAdapter and calls performItemClick for row 0. Finally it calls mallAdapter.setSelectedPosition(0). onItemClick saves the row in position, highlights it, stores selectedMall, shows that mall's ad and builds a fresh MallChildrenGridAdapter for the grid. So every load of the list ends with the first mall selected, whatever the user was looking at before.

That matters because the list is loaded more than once. The reload action in onAction posts the same "free_lease" request, and loadData runs again whenever the base fragment recreates its view. Say the list is A (id "3"), B (id "7") and C (id "9") and the user has tapped C, so position is 2. After a reload the adapter is rebuilt and row 0 is clicked. position becomes 0, the grid shows A's children and the highlight moves to A. The user has to find C again.

The field that should carry this is already declared. mallId is commented as the mall id, but nothing ever writes or reads it. position cannot do the job, because a row number only means something inside one particular list. If the server adds, drops or reorders malls between two responses, row 2 can be a different mall. The id is what identifies the mall, so I will remember the id and look it up in each new list.

The plan has three parts. onItemClick stores selectedMall.id into mallId next to position. onSuccess looks the id up in the freshly parsed list, clicks that row instead of row 0 and highlights the same row. A small lookup returns the matching row, or 0 when the id is null, the list is missing or no mall carries that id. The 0 fallback keeps today's behaviour for the first load and for a mall that has disappeared.

With the example list and C selected, a reload returning A, B, C now resolves "9" to row 2. Row 2 is clicked, position stays 2, C's ad and grid come back and the highlight stays on C. If the response is B, C, the same id resolves to row 1, which is still C, where a row-based approach would wrongly land on nothing or on another mall. If it is A, B, the id is not found and the fragment selects A, exactly as today.

Surviving recreation needs the id in the saved instance state. I will override onSaveInstanceState to put mallId under a private key when it is set, and onCreate to read it back. onCreate is the natural place because it runs before the view exists. So the id is there before initView builds the request and before loadData can produce a response. I only keep the id, not the list. The list is requested again after recreation anyway and may differ, and the id lookup already copes with that. onCreate and onSaveInstanceState with a Bundle exist on every Fragment, and both overrides call super first. Whatever the base class does there still happens. The only new import is android.os.Bundle.

I also considered keeping a reference to the selected Mall object and comparing objects. But each response creates new Mall instances through JsonUtils.getList, so identity never matches, and Mall would need an equality it probably does not have. Comparing the id string is simpler. It is also what onRefresh already sends to the server as the mall's identity.

The highlight needs care. Today setSelectedPosition(0) runs after the click and would override the restored row. It will take the same resolved index instead. With an empty list the lookup returns 0, so that call stays setSelectedPosition(0) in that case, as now. The comment promising that the highlight starts at the first row has to change. It becomes "the resolved row", which is row 0 only when nothing is selected or the list is empty. I will also call setSelection on the list after the click, so a restored row far down the left column is brought into view instead of sitting off screen.

The click currently passes getChildAt(0) as the view. Right after setAdapter the list has no laid-out children, so that is null already. For a restored row a child index would be meaningless anyway. I will pass null explicitly and note why: onItemClick never touches its view argument. The advertisement block at the top of onSuccess also reads from the resolved row rather than index 0, so the image shown before the click matches the mall about to be selected.

The empty response is the second half of the same problem. Today, when JsonUtils returns an empty or null list, the left list empties. But the grid keeps its old adapter, the advertisement keeps its old picture and advUrl still points at the old mall's page. A tap on the image opens an ad for a mall that is not listed. In that branch I will clear selectedMall and advUrl, remove the picture and detach the grid's adapter. onClick already checks advUrl with TextUtils.isEmpty, so a null value makes the image inert.

I will deliberately leave mallId, position, childMalls and childAdapter alone when clearing. Keeping mallId means a later non-empty response reselects the same mall, which is the whole point. The other three are package-visible and probably read by FreeLeaseDataCallback for a refresh that may still be in flight. Nulling them could crash that callback. position is only used by onRefresh behind a non-empty check, and the next non-empty load overwrites it through onItemClick. An in-flight refresh that completes after an empty response may repopulate something. That is no worse than today and has to be checked in the callback itself.

onRefresh needs no change. It still reads malls.get(position), and position now always comes from an onItemClick on the current list, whether the user tapped it or onSuccess restored it. The request map built in initView is untouched, so loadData and reload still send id "59". The tags, URLs and the response contract with the server stay exactly as they are. The file header and the mallId field gain comments describing the restore, since the old header says the list always clicks row 0.

A test should pin these cases down. First, a second "free_lease" response with the same malls keeps the tapped mall selected, both in position and in the adapter highlight. Second, a reordered response follows the id rather than the row. Third, a response lacking the selected id falls back to row 0. Fourth, an empty response leaves the grid without an adapter and makes the advertisement click do nothing. Fifth, the state bundle round-trips the id, and a response after onCreate with that bundle selects the stored mall. Sixth, a fresh fragment with no saved state still opens on the first mall.

@@ -2,13 +2,17 @@
  * Shows a two-pane catalog: a list of malls on the left and a grid of the selected mall's
  * subcategories on the right, under an advertisement image. initView injects the views and creates
  * the HttpHelper and its parameter map, so it has to run before loadData, which would otherwise
- * hit null fields. A "free_lease" response reaches onSuccess, which fills the list and clicks row
- * 0. onItemClick then shows that mall's ad and subcategories. The position saved by onItemClick
- * decides which mall a pull-to-refresh re-requests.
+ * hit null fields. A "free_lease" response reaches onSuccess, which fills the list and clicks the
+ * row of the mall that was selected before, matched by its id, or row 0 when nothing was selected
+ * yet or that mall is no longer in the response. onItemClick then shows that mall's ad and
+ * subcategories. The position saved by onItemClick decides which mall a pull-to-refresh
+ * re-requests, and the id it saves survives reloads and the fragment being recreated. A response
+ * without malls empties the right pane as well as the list.
  */
 package sys.com.shuoyishu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,11 @@
 
 	private static final String TAG2 = "FreeLeaseFragment";
 
+	/**
+	 * Key under which the selected mall's id is kept in the saved instance state.
+	 */
+	private static final String STATE_MALL_ID = "free_lease_selected_mall_id";
+
 	@ViewId(viewId = R.id.left_listveiw)
 	private ListView leftListView;
 	@ViewId(viewId = R.id.gridview)
@@ -76,6 +85,11 @@
 	 */
 	List<Mall> malls;
 	private Mall selectedMall;
+	/**
+	 * Id of the mall last selected by onItemClick, or restored from the saved instance state; null
+	 * until a mall has been selected. It outlives the list it came from, so the next "free_lease"
+	 * response can select the same mall again even if its row has moved.
+	 */
 	private String mallId; // 商城Id
 	List<Mall.Children> childMalls; // 右边的gridview商城子类别
 
@@ -89,6 +103,26 @@
 	private HttpHelper dataRequest;
 	private HashMap<String, Object> requestParams;
 	private String advUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view and the request exist, so the first "free_lease" response
+		// after the fragment is recreated already selects the mall the user had open.
+		if (savedInstanceState != null) {
+			mallId = savedInstanceState.getString(STATE_MALL_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept: the list is requested again after recreation and its order may
+		// have changed in the meantime.
+		if (mallId != null) {
+			outState.putString(STATE_MALL_ID, mallId);
+		}
+	}
 
 	/**
 	 * 初始化工具栏
@@ -155,25 +189,34 @@
 		stateView.setState(CustomViewState.STATE_HIDDEN);
 		if (tag.equals("free_lease")) {
 			malls = JsonUtils.getList("data", obj, Mall[].class);
+			// Row of the previously selected mall in the new list, or 0 when nothing was
+			// selected yet or that mall is no longer part of the response.
+			int restored = findMallIndex(mallId);
 			if (malls != null && malls.size() > 0) {
 				// 返回标题下面的广告图片地址
-				String phoneadvpicture = malls.get(0).phoneadvpicture;
-				advUrl = malls.get(0).phoneadvurl;
+				String phoneadvpicture = malls.get(restored).phoneadvpicture;
+				advUrl = malls.get(restored).phoneadvurl;
 				ImagLoaderHelper.displayImage(phoneadvpicture,
 						titleAdvertisement);
+			} else {
+				// Nothing to select: drop what the previous list left in the right pane.
+				clearSelection();
 			}
 			mallAdapter = new MallAdapter(getActivity(), malls);
 			leftListView.setAdapter(mallAdapter);
 			// 设置默认项被点击事件
 			if (malls != null && malls.size() > 0) {
-				// Triggers onItemClick for row 0, which selects the first mall, shows its ad and
-				// fills the grid.
-				leftListView.performItemClick(leftListView.getChildAt(0), 0,
-						leftListView.getItemIdAtPosition(0));
-			}
-			// Reset on every load even when the list is empty, so the highlight starts at the
-			// first row.
-			mallAdapter.setSelectedPosition(0);
+				// Triggers onItemClick for the restored row, which selects that mall, shows its
+				// ad and fills the grid. The rows are not laid out yet right after setAdapter, and
+				// onItemClick does not use the view, so none is passed.
+				leftListView.performItemClick(null, restored,
+						leftListView.getItemIdAtPosition(restored));
+				// Bring the restored row into view in case it lies below the visible part.
+				leftListView.setSelection(restored);
+			}
+			// Set on every load even when the list is empty, so the highlight matches the
+			// resolved row (the first row when nothing was selected or the list is empty).
+			mallAdapter.setSelectedPosition(restored);
 		}
 	}
 
@@ -289,6 +332,9 @@
 		this.position = position;
 		mallAdapter.setSelectedPosition(position);
 		selectedMall = malls.get(position);
+		// Remembered by id, so the next "free_lease" response and a recreated fragment select
+		// this mall again even if its row has moved.
+		mallId = selectedMall.id;
 		ImagLoaderHelper.displayImage(selectedMall.phoneadvpicture,
 				titleAdvertisement);
 		advUrl = selectedMall.phoneadvurl;
@@ -300,6 +346,35 @@
 		gridView.setAdapter(childAdapter);
 	}
 
+	/**
+	 * Returns the row of the mall with the given id in the current list, or 0 when the id is
+	 * null, there is no list or no mall carries that id.
+	 */
+	private int findMallIndex(String id) {
+		if (id == null || malls == null) {
+			return 0;
+		}
+		for (int i = 0; i < malls.size(); i++) {
+			if (id.equals(malls.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the right pane when a response has no malls, so the ad and the grid no longer show
+	 * a mall that is missing from the left list. mallId is kept, so the same mall is selected
+	 * again once a later response contains it.
+	 */
+	private void clearSelection() {
+		selectedMall = null;
+		// onClick ignores an empty advUrl, so the image no longer opens the old mall's page.
+		advUrl = null;
+		titleAdvertisement.setImageDrawable(null);
+		gridView.setAdapter(null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
